Several waits in the object tests have no end. The approach and press helpers step frames until the stage reaches a condition, the pass test keeps pressing while a column stays in state 1, and two tests step until the state or a column changes. If the stage stalls, for example when a key rule is wrong or a column never leaves state 1, the suite hangs and says nothing about where. Each wait should have a generous frame or press budget. When a budget runs out, the test should fail with the stage's state, the next column and the pig's position.

The helpers at the top of the test class drive the game one frame at a time. `approach` loops on `Phone.frames(1)` while the stage is in state 1001 and one of these holds: there is no next column, a jump is running, the next column is not in state 1, or the pig is 70 or more from `GameWorld.columnX(stage.nextCol)`. `press` sends the key and then loops on `Phone.frames(1)` while `stage.jumpPos >= 0`. Neither loop has a bound. If the game never satisfies the exit condition, the JVM keeps stepping frames until someone kills the build.

The tests repeat the same pattern. In `eachObjectPassesWithTheKeyTheHelpNames` the inner loop calls `press(stage, key)` while `stage.columnStates[col] == 1`. That is the worst case. If the key rule written for a row is wrong and the column simply stays open, the loop presses the same wrong key forever. Once the stage has probably left 1001 and no jump starts, each `press` returns at once, so the loop does not even advance frames. `aMissCostsTwoCellsAndLosingThemAllFailsWithNoRank` steps while `stage.state == 1001`. `itemsScoreHealAndGiveTheirTimedEffects` steps while the forced row-5 column is still in state 1 and lives are still 6. All of these would hang rather than fail on a regression in the stage logic.

A hang is also the least informative failure. Even with an external kill, nothing records whether the pig was stuck short of the column, whether a jump never ended, or which row's key was wrong. So the fix has two halves: every wait gets a budget, and running out of the budget fails with a description of the stage.

I considered JUnit's `@Test(timeout = ...)`. It is the obvious alternative, but it measures wall-clock time, which varies between machines. When it fires it interrupts the test thread with a generic message and none of the stage's fields. Counting frames is deterministic, because the game advances only when `Phone.frames` is called. A frame count is also the natural unit here: the helpers already step frame by frame, and the existing comments talk about moves running out, not about seconds. Putting a limit inside `Phone.frames` itself would touch another test helper that the rest of the suite shares, and it still would not know what a particular wait was waiting for.

So I introduce one small stepping helper, `tick`. It takes the stage, the frames used so far, a limit and a short phrase naming what is awaited. If the count has reached the limit it calls `fail` with that phrase, the count and a description of the stage. Otherwise it steps one frame and returns the count plus one. Each waiting loop keeps its condition exactly as it is and only replaces `Phone.frames(1)` with `frames = tick(...)`. The conditions, and therefore what each helper returns and when it returns on a healthy stage, stay the same. `fail` needs a new static import next to `assertEquals` and `assertTrue`.

The description comes from a second helper, `describe`. It reports `state`, `nextCol`, `jumpPos`, `pigX`, `lives` and `passed`. When `nextCol` is not negative it also reports that column's state, object row and `columnX`; the state and `columnX` are the values `approach` tests. The guard on `nextCol >= 0` matters, because the approach condition explicitly allows a negative `nextCol` and indexing the arrays with it would throw inside the failure message.

For the budgets I use four named constants rather than bare numbers in each loop. `OBJECT_FRAMES` of 3000 covers `approach` for one object and the items test's wait for the hit. `MOVE_FRAMES` of 500 covers one move in `press`. `STAGE_FRAMES` of 6000 covers a lost stage leaving 1001. `OBJECT_PRESSES` of 20 caps how often the pass test presses one object. The values are deliberately generous. A healthy stage should probably need far fewer frames per object and per move, so the limits only trip when something is genuinely stuck. `tick` checks the limit before stepping, so a wait steps exactly `limit` frames at most and then fails.

The pass test gets two more bounds. The press loop counts presses and asserts `presses < OBJECT_PRESSES` before each `press`, with a message naming the column, its row, the key and the stage description. The outer loop counts objects and asserts the count stays within `stage.total`. Each iteration waits until its column leaves state 1, so reaching more objects than the stage's total would mean a column is being approached again and the loop might never end. `total` is probably the stage's object count, since the rank formula elsewhere divides passes by it. The per-object `assertEquals(passed + 1, stage.passed)` gains a message naming the column and row. The final `assertEquals(63, seen)` gains the binary form of `seen`, so a missing row shows directly as a zero bit. These are messages only; none of the expected values change.

Take a concrete stall in `approach`. Suppose the pig stops short, so `Math.abs(stage.pigX - GameWorld.columnX(stage.nextCol))` stays at 80 while the column is in state 1 and the stage is in 1001. Today the loop steps frames indefinitely. With the budget, after 3000 frames the test fails with "no object within reach after 3000 frames; state 1001, nextCol …" followed by the column's state, row and x and the pig's position. That points straight at the distance check.

Now take a wrong key in the pass test. Say a row-4 object has `objectValues` 1, so the rule gives key 0. If the right key were actually something else and the column stayed in state 1, the present loop would press 0 endlessly. With the cap, the twenty-first iteration fails with "column c (row 4) still waits after 20 presses of key 0;" and the stage description, where c is that object's column. That names both the row rule to fix and the key it produced.

The lost-stage wait in the miss test and the row-5 wait in the items test use `tick` directly with `STAGE_FRAMES` and `OBJECT_FRAMES`. On a correct stage they leave their loops exactly as before, so the assertions that follow, state 1005, column state 6 and lives 6, still run unchanged against the same values.

The class comment describes `approach` and `press` as stepping until their condition holds. I extend it to say that every wait is bounded and fails with the stage's position. I also extend the method comments on `approach` and `press` and the comment above the pressing loop to mention their limits, so the documentation matches the new behaviour. Nothing outside this class calls these private helpers, and no test name or visible assertion changes, so the rest of the suite is unaffected.

What the change pins down is the contract of a failing run. A stall of any wait in this class ends in a JUnit failure within a fixed number of frames or presses, and that failure carries the stage fields needed to tell a stuck approach, an endless move, a wrong key and a stage that never ends apart. On a passing run, frames, presses and assertions stay exactly the same.

@@ -2,7 +2,9 @@
  * Plays stages object by object: approach steps frames until the next object is ready for a key,
  * press sends KEY_NUM2, KEY_NUM5 or KEY_NUM8 and steps until jumpPos drops below 0, and the tests
  * read or rewrite the stage's per-column arrays to force hits, misses and items. Stages are
- * entered through StageTest.enter, which starts from an empty save.
+ * entered through StageTest.enter, which starts from an empty save. Every wait is bounded: a
+ * helper or test that runs out of frames or presses fails with the stage's state, next column and
+ * pig position instead of stepping on forever.
  */
 package unnamed;
 
@@ -10,31 +12,71 @@
 import static javax.microedition.lcdui.Canvas.KEY_NUM2;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
 public class ObjectTest {
+
+	/** Frames approach may wait for one object, and a test may wait for a forced hit. */
+	private static final int OBJECT_FRAMES = 3000;
+
+	/** Frames one move may run before press gives up on it. */
+	private static final int MOVE_FRAMES = 500;
+
+	/** Frames a lost stage may take to leave state 1001. */
+	private static final int STAGE_FRAMES = 6000;
+
+	/** Presses one object may take before its key counts as wrong. */
+	private static final int OBJECT_PRESSES = 20;
+
+	/** The stage's position, for messages when a wait runs out. */
+	private static String describe(GameWorld stage) {
+		String next = "nextCol " + stage.nextCol;
+		if (stage.nextCol >= 0) {
+			next += " (columnState " + stage.columnStates[stage.nextCol] + ", objectRow "
+					+ stage.objectRows[stage.nextCol] + ", columnX "
+					+ GameWorld.columnX(stage.nextCol) + ")";
+		}
+		return "state " + stage.state + ", " + next + ", jumpPos " + stage.jumpPos + ", pigX "
+				+ stage.pigX + ", lives " + stage.lives + ", passed " + stage.passed;
+	}
+
+	/**
+	 * Steps one frame for a wait that has taken frames frames so far and returns the new count,
+	 * failing instead once limit frames have gone by without what is awaited.
+	 */
+	private static int tick(GameWorld stage, int frames, int limit, String awaited) {
+		if (frames >= limit) {
+			fail("no " + awaited + " after " + frames + " frames; " + describe(stage));
+		}
+		Phone.frames(1);
+		return frames + 1;
+	}
 
 	/** Frames until the stage's next object is near the pig, and that object's column. */
 	private static int approach(GameWorld stage) {
 		// Waits while the stage is in state 1001 and there is no next column, a jump is running,
 		// the column is not in state 1, or the pig is 70 or more from columnX; the result is
-		// negative only when the stage left 1001 with no next column.
+		// negative only when the stage left 1001 with no next column. After OBJECT_FRAMES frames
+		// of waiting the test fails.
+		int frames = 0;
 		while (stage.state == 1001 && (stage.nextCol < 0 || stage.jumpPos >= 0
 				|| stage.columnStates[stage.nextCol] != 1
 				|| Math.abs(stage.pigX - GameWorld.columnX(stage.nextCol)) >= 70)) {
-			Phone.frames(1);
+			frames = tick(stage, frames, OBJECT_FRAMES, "object within reach");
 		}
 		return stage.nextCol;
 	}
 
-	/** Presses 2, 5 or 8 (0, 1, 2) and lets the move run out. */
+	/** Presses 2, 5 or 8 (0, 1, 2) and lets the move run out, failing after MOVE_FRAMES. */
 	private static void press(GameWorld stage, int key) {
 		// MIDP digit key codes are consecutive, so 0, 1 and 2 give KEY_NUM2 plus 0, 3 or 6, the
 		// codes of 2, 5 and 8.
 		Phone.keys(KEY_NUM2 + 3 * key);
+		int frames = 0;
 		while (stage.jumpPos >= 0) {
-			Phone.frames(1);
+			frames = tick(stage, frames, MOVE_FRAMES, "end of the move for key " + key);
 		}
 	}
 
@@ -42,8 +84,14 @@
 	public void eachObjectPassesWithTheKeyTheHelpNames() throws Exception {
 		GameWorld stage = StageTest.enter(3, 3).stage;
 		int seen = 0;
+		int objects = 0;
 		while (approach(stage) >= 0 && stage.state == 1001) {
 			int col = stage.nextCol;
+			// A stage holds total objects, so reaching a further one means a column came back to
+			// state 1 and the loop might never end.
+			objects++;
+			assertTrue("object " + objects + " of a stage with " + stage.total + "; "
+					+ describe(stage), objects <= stage.total);
 			int row = stage.objectRows[col] - 1;
 			int key = 2;
 			if (row == 0) {
@@ -63,16 +111,23 @@
 			int lives = stage.lives;
 			int passed = stage.passed;
 			// An object can take several presses, so pressing repeats until its column leaves
-			// state 1.
+			// state 1, at most OBJECT_PRESSES times; more means the key is wrong for the row.
+			int presses = 0;
 			while (stage.columnStates[col] == 1) {
+				assertTrue("column " + col + " (row " + row + ") still waits after " + presses
+						+ " presses of key " + key + "; " + describe(stage),
+						presses < OBJECT_PRESSES);
 				press(stage, key);
+				presses++;
 			}
-			assertEquals(passed + 1, stage.passed);
+			assertEquals("column " + col + " (row " + row + ")", passed + 1, stage.passed);
 			assertTrue(stage.lives >= lives);
 			seen |= 1 << row;
 		}
-		// 63 is bits 0 to 5 set, so rows 0 through 5 must each have been passed at least once.
-		assertEquals(63, seen);
+		// 63 is bits 0 to 5 set, so rows 0 through 5 must each have been passed at least once;
+		// the message shows the rows seen as bits, so a missing row is a 0.
+		assertEquals("rows seen " + Integer.toBinaryString(seen) + " in " + objects + " objects",
+				63, seen);
 	}
 
 	@Test
@@ -87,8 +142,9 @@
 		assertEquals(4, stage.lives);
 		assertEquals(0, stage.combo);
 		assertTrue(stage.shiftX != 0);
+		int frames = 0;
 		while (stage.state == 1001) {
-			Phone.frames(1);
+			frames = tick(stage, frames, STAGE_FRAMES, "end of the lost stage");
 		}
 		assertEquals(1005, stage.state);
 		// With well false nothing is pressed; play only steps frames until state 1002.
@@ -143,8 +199,9 @@
 		stage.objectValues[col] = 0;
 		stage.objectHp[col] = 2;
 		press(stage, 1);
+		int frames = 0;
 		while (stage.columnStates[col] == 1 && stage.lives == 6) {
-			Phone.frames(1);
+			frames = tick(stage, frames, OBJECT_FRAMES, "hit on column " + col);
 		}
 		assertEquals(6, stage.columnStates[col]);
 		assertEquals(6, stage.lives);
